Four of the mod's arrow-type projectiles (poison, stone launch, wind orb and spore) are only checked for their first-tick trail. Nothing checks that any shot flies straight in open air, that a shot is removed when it strikes a mob or a block, or that a damaging shot leaves its shooter unhurt. The trail check looks at a single tick, so a trail that stops after launch would pass. The ender check ignores x. Please widen the suite so every registered projectile is held to these basics and the existing checks cover the whole short flight.

Each test follows the same pattern. It calls fresh() for a new level and player, then fire() spawns the shot at (0.5, eye height − 0.1, 0.5), aims it along +z at speed 1.5 with zero inaccuracy, and ticks one tick at a time until the shot leaves `level.entities` or the tick budget runs out. hit() puts a target at z 5.5 and requires the shot to be gone within 40 ticks. hitBlock() puts stone at (0, 1, 6) and fires. The individual tests then look at particles, effects, health, motion or the shooter's position.

Coverage is uneven. POISON_SPELL_PROJECTILE, STONE_LAUNCH_SPELL_PROJECTILE, WIND_ORB and SPORE_PROJECTILE only appear in the trail table, and that table runs a single tick. Those four are never fired at a mob or a block. Nothing anywhere shows that a shot with nothing in front of it keeps flying. The "projectile still flying" check in hit() means more when paired with a control showing that shots do not simply vanish on their own. Only the wall test asserts that a shot is gone after hitting a block. assertLanded compares y and z and leaves x out on purpose. For a shot aimed straight along +z, though, x is the easiest coordinate to pin.

I want one list of every arrow-type projectile the mod registers, so the general checks can loop over it instead of repeating names. It has to be filled in load() after Host.load(), the same way blaze is resolved. A static initializer would touch the registry holders before the host is up, so I avoid that. The element type is `RegistryObject<? extends EntityType<? extends AbstractArrow>>`, which is what hit(), fire() and hitBlock() already accept. Each `RegistryObject<EntityType<X>>` with X an arrow fits it. Since the list is assigned to a field of that declared type, List.of infers its element type from the target.

For the open-air check I want the shot's position after every tick, not just at the end. fire() is where the ticks happen, so it appends the shot's x, y and z to a per-test `path` list after each tick, and fresh() clears that list. JUnit makes a new test instance per method, so the list is an instance field, like level and shot. The entry is recorded even for the tick that removes the shot, so the last entry always matches the shot's final position. I note that in the field's comment and in the loop's comment.

The open-air test fires each shot for three ticks on an empty level. It requires the shot to still be in the level, three path entries, z strictly rising from the spawn z of 0.5, and x staying at 0.5. With speed 1.5 and drag, z after three ticks stays below 5, so nothing else on the level can be struck. The aim vector is (0, 0, 1) with zero inaccuracy, so the x component of the motion is zero. That is why I pin x at 0.5 to within 1e-9 rather than merely near it.

For the trail I considered walking `path` after a three-tick fire() and looking for a particle at each recorded spot. That depends on whether the host keeps particles across ticks, and nothing here settles that. Instead the trail test fires for one tick, exactly as now, and then ticks the level itself twice more. After each tick it checks the shot is still present and that a matching particle sits at the shot's current x and z. That holds whether the particle list accumulates or is cleared every tick. The first iteration is the same assertion as today, so nothing loosens. The x and z are copied into locals before the lambda, because the lambda needs effectively final values for each iteration.

Take the tornadoe as an example. Today it passes if an f_123796_ particle appears at the shot's x and z after tick one, even if its tick code stops spawning after that. Under the new lines it must also have one at the second and third positions, roughly z 3.5 and z 5 given drag.

For mob strikes, the new test runs hit() against a summoned zombie for every listed shot except the wall shot. hit() already fails with "projectile still flying" when the shot outlives 40 ticks, so the loop just calls it. I leave the wall shot out because its own test only specifies block behaviour, and I do not want to invent a rule for it hitting a mob. This brings poison, stone, wind and spore into a strike for the first time.

For damage, I pick the shots whose damage or marking is already part of the suite: iceball, fang, lightning charge, electric charge and fire slash. Each must take some health off the zombie, so loss() must be greater than 0. After each shot the shooter must still be at full health, meaning m_21233_ equals m_21223_ within 1e-6. The iceball case currently only proves loss(blaze) > loss(zombie), which a zombie loss of 0 would satisfy. The new check rules that out. I keep the ender shot out of the shooter-health check, since moving the shooter may reasonably cost it health. loss() runs on a fresh level each time, and `player` is that level's shooter when the assertion runs.

For blocks, the new test runs hitBlock() for every listed shot. It requires the shot to be out of the level and its final z below 7. The stone occupies z 6 to 7, so a shot that went through it would either still be flying after 40 ticks or end beyond 7. For the ender shot this check also holds, because the existing test already expects it to land there.

assertLanded gains an x comparison: the shooter's x must equal the shot's final x within 1e-9. Its comment claims x is not compared, so that comment changes with it. Both ender scenarios fire straight along +z from x 0.5, so x is as well defined as z.

The class comment lists what the suite checks and which fields each case overwrites. It needs the new checks and `path` added so it stays true.

Two needs are left open. The trail table has no entries for the electric charge, fire slash, ender or wall shots, because no expected trail particle for them appears anywhere here, and guessing one would be worse than leaving it out. The wall shot's behaviour on a mob remains unspecified. The new tests only add assertions. The existing helpers keep their signatures and messages, and every existing test still passes the same arguments, so other callers see no difference.

@@ -1,13 +1,18 @@
 /*
  * Fires each mod arrow-type projectile from a fresh Host player along +z and checks what it leaves
  * behind: trail particles, effects and damage on a target 5 blocks ahead, lift, a moved shooter
- * and a raised earth wall. Each case calls fresh() before fire(), and the level, player and shot
- * fields are overwritten by every case, so assertions read the latest case's state.
+ * and a raised earth wall. It also checks that every shot flies straight ahead in open air, is
+ * removed by a mob or a block in its way, and leaves its shooter unhurt. Each case calls fresh()
+ * before fire(), and the level, player, shot and path fields are overwritten by every case, so
+ * assertions read the latest case's state.
  */
 package net.norvator.creator_spells;
 
 import static net.norvator.creator_spells.init.CreatorSpellsModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -37,9 +42,13 @@
 	 * SummonedZombieEntity constructor, so blaze and summoned zombie differ by type, not by class.
 	 */
 	static EntityType<?> blaze;
+	/** Every arrow-type projectile the mod registers, resolved in load() after Host.load(). */
+	static List<RegistryObject<? extends EntityType<? extends AbstractArrow>>> shots;
 	ServerLevel level;
 	ServerPlayer player;
 	AbstractArrow shot;
+	/** The shot's x, y and z after each tick fire() ran, including the tick that removed it. */
+	final List<double[]> path = new ArrayList<>();
 
 	@BeforeAll
 	static void load() {
@@ -47,11 +56,14 @@
 		blaze = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("blaze"));
 		if (blaze == null)
 			blaze = EntityType.vanillaStandIn("blaze", EntityType.Builder.<SummonedZombieEntity>m_20704_(SummonedZombieEntity::new, MobCategory.MONSTER));
+		shots = List.of(POISON_SPELL_PROJECTILE, FANG_SPELL_PROJECTILE, ICEBALL_PROJECTILE, STONE_LAUNCH_SPELL_PROJECTILE, WIND_ORB, LIGHTNING_CHARGE, ELECTRIC_CHARGE,
+				SPORE_PROJECTILE, TORNADOE_PROJECTILE, FIRE_SLASH, ENDER_TELEPORTATION_PROJECTILE, WALL_SPELL_PROJECTILE);
 	}
 
 	void fresh() {
 		level = Host.level();
 		player = Host.player(level);
+		path.clear();
 	}
 
 	void fire(RegistryObject<? extends EntityType<? extends AbstractArrow>> t, int ticks) {
@@ -63,9 +75,12 @@
 		shot.m_6686_(0, 0, 1, 1.5f, 0);
 		level.m_7967_(shot);
 		// Ticks one at a time and stops as soon as the shot leaves the level, so ticks is only an
-		// upper bound.
-		for (int i = 0; i < ticks && level.entities.contains(shot); i++)
+		// upper bound. After each tick the shot's position is appended to path, even on the tick
+		// that removed it.
+		for (int i = 0; i < ticks && level.entities.contains(shot); i++) {
 			Host.tick(level, 1);
+			path.add(new double[] {shot.m_20185_(), shot.m_20186_(), shot.m_20189_()});
+		}
 	}
 
 	/**
@@ -113,10 +128,43 @@
 			fresh();
 			fire((RegistryObject<EntityType<AbstractArrow>>) c[0], 1);
 			ParticleOptions want = c[1] == null ? ParticleTypes.f_123796_ : (ParticleOptions) ((RegistryObject<?>) c[1]).get();
-			// After one tick, a matching particle must sit exactly at the shot's current x and z;
-			// y is not compared.
-			assertTrue(level.particles.stream().anyMatch(r -> r.type() == want && r.x() == shot.m_20185_() && r.z() == shot.m_20189_()), c[0] + " " + level.particles);
-		}
+			// After each of the first three ticks, a matching particle must sit exactly at the x and
+			// z that tick left the shot at; y is not compared.
+			for (int i = 0; i < 3; i++) {
+				if (i > 0)
+					Host.tick(level, 1);
+				assertTrue(level.entities.contains(shot), c[0] + " left the level on tick " + (i + 1));
+				double x = shot.m_20185_(), z = shot.m_20189_();
+				assertTrue(level.particles.stream().anyMatch(r -> r.type() == want && r.x() == x && r.z() == z), c[0] + " tick " + (i + 1) + " " + level.particles);
+			}
+		}
+	}
+
+	@Test
+	void everyShotFliesAlongZUntilItStrikes() {
+		for (RegistryObject<? extends EntityType<? extends AbstractArrow>> t : shots) {
+			fresh();
+			fire(t, 3);
+			// Nothing stands in the way within 3 ticks, so the shot must still be in the level, must
+			// gain z on every tick and, aimed straight along +z, must keep the spawn x of 0.5.
+			assertTrue(level.entities.contains(shot), t + " vanished in open air");
+			assertEquals(3, path.size(), t.toString());
+			double z = 0.5;
+			for (double[] p : path) {
+				assertEquals(0.5, p[0], 1e-9, t + " drifted in x");
+				assertTrue(p[2] > z, t + " did not advance: " + p[2] + " after " + z);
+				z = p[2];
+			}
+		}
+	}
+
+	@Test
+	void everyShotButTheWallIsRemovedOnStrikingAMob() {
+		// hit() fails with "projectile still flying" unless the shot is gone within 40 ticks. The
+		// wall shot is only specified on blocks, so it is left out here.
+		for (RegistryObject<? extends EntityType<? extends AbstractArrow>> t : shots)
+			if (t != WALL_SPELL_PROJECTILE)
+				hit(t, SUMMONED_ZOMBIE.get());
 	}
 
 	@Test
@@ -144,6 +192,17 @@
 	}
 
 	@Test
+	void strikingShotsHurtTheTargetButNotTheShooter() {
+		List<RegistryObject<? extends EntityType<? extends AbstractArrow>>> striking = List.of(ICEBALL_PROJECTILE, FANG_SPELL_PROJECTILE, LIGHTNING_CHARGE, ELECTRIC_CHARGE,
+				FIRE_SLASH);
+		for (RegistryObject<? extends EntityType<? extends AbstractArrow>> t : striking) {
+			assertTrue(loss(t, SUMMONED_ZOMBIE.get()) > 0, t + " did no damage");
+			// loss() leaves player as the shooter of this very shot.
+			assertEquals(player.m_21233_(), player.m_21223_(), 1e-6, t + " hurt its shooter");
+		}
+	}
+
+	@Test
 	void tornadoeImpulsesAndLifts() {
 		LivingEntity e = hit(TORNADOE_PROJECTILE, SUMMONED_ZOMBIE.get());
 		assertTrue(e.m_21023_(CreatorSpellsModMobEffects.IMPULSED.get()));
@@ -162,13 +221,23 @@
 	}
 
 	/**
-	 * The shooter must be past z 2 and share the shot's final y and z within 1e-9; x is not
-	 * compared.
+	 * The shooter must be past z 2 and share the shot's final x, y and z within 1e-9.
 	 */
 	void assertLanded() {
 		assertTrue(player.m_20189_() > 2);
+		assertEquals(shot.m_20185_(), player.m_20185_(), 1e-9);
 		assertEquals(shot.m_20189_(), player.m_20189_(), 1e-9);
 		assertEquals(shot.m_20186_(), player.m_20186_(), 1e-9);
+	}
+
+	@Test
+	void everyShotEndsOnABlockInItsPath() {
+		for (RegistryObject<? extends EntityType<? extends AbstractArrow>> t : shots) {
+			hitBlock(t);
+			assertFalse(level.entities.contains(shot), t + " still in the level");
+			// The struck block fills z 6 to 7, so a shot that ends past 7 went through it.
+			assertTrue(shot.m_20189_() < 7, t + " passed the block: " + shot.m_20189_());
+		}
 	}
 
 	@Test
